The area-limit test for the roof panel answers the refusal dialog with a helper thread written inline. It never checks that a dialog actually appeared. If no dialog shows, it waits out all its polls before finishing. The passing 10000 m² case runs on the test thread, so a wrongly shown modal dialog there would hang the test instead of failing it. The dialog handling should be reusable. Tests should assert that a refused area shows a dialog and an accepted one shows none. The limit should also be covered with the length, not just the breadth, going over.

The test for the roof's area limit sets length 200 and breadth 50 on a fresh JSRoofData and asserts that check_data passes. That call happens on the test thread. It then sets the breadth to "50,1" and runs check_data again, this time on the event dispatch thread through invokeAndWait. Before that, it starts a thread that sleeps 50 ms, looks through Window.getWindows() for a showing JDialog, disposes the first one it finds with invokeLater, and returns. It tries this up to 200 times. Afterwards the test joins that thread and asserts that the result stored in ok[0] is false.

That shows check_data returns false for 10020 m², but nothing more. The poller never reports whether it closed a dialog. If check_data refused the area silently, the test would still pass, so the dialog the comment describes is not checked at all. In that case the poller would also keep polling after check_data returned, and join would make the test sit through the remaining polls, up to 200 × 50 ms, about ten seconds, for nothing.

The passing case has the opposite weakness. It runs check_data directly on the test thread. If a change made check_data show its modal dialog at exactly 10000 m², that call would block until someone closed the dialog. Nothing is polling at that point, so the test would hang instead of failing. The boundary the comment calls "exactly 10000 m² and passes" is only half checked: the return value is asserted, but the absence of a dialog is not.

What I want is one reusable helper in the test class, next to fields(). It takes the check as a Runnable and runs it on the event dispatch thread while the same kind of poller runs alongside. It returns whether the poller closed a dialog. With that, every area check can assert two things: the return value of check_data, and whether a dialog appeared. A refusal shows one and an acceptance shows none.

The helper keeps the existing polling exactly: 50 ms sleeps, up to 200 rounds, the first showing JDialog disposed through invokeLater. Just before scheduling the dispose, the poller writes true into a one-element boolean array. That is the same idiom the test already uses for ok. Once invokeAndWait returns, the helper interrupts the poller and then joins it. If a dialog was shown and closed, the poller has already returned, because check_data could only return after the dispose ran, so the interrupt does nothing. If no dialog appeared, the interrupt wakes the poller out of its sleep, the existing catch of InterruptedException ends it, and the test moves on at once instead of polling to the end.

Reading the flag after join is safe. Thread.join gives a happens-before edge from everything the poller wrote, so the plain array needs no volatile and no atomic type. That also means no new import.

I considered a few alternatives. One is keeping the inline thread and only adding a flag to it. That fixes one test, but the swapped-dimension case and the at-limit case would each need another copy of the same twenty lines. Another is using a timeout on join instead of interrupting. That still wastes the wait whenever no dialog comes, and it gives no clean signal either way. A third is searching for dialogs after check_data returns. That cannot work, because a modal dialog on the dispatch thread keeps invokeAndWait from returning until something else closes it. The poller running alongside the check is the part the existing code already gets right, so I keep it and only make it report and stop.

With the helper in place, the area test changes as follows. The 200 × 50 case now goes through the helper, and the test asserts that no dialog was closed and that ok[0] is true. That is a stronger check than before: the return value is still pinned, and the dialog's absence is pinned as well. The 50,1 case asserts that the helper closed a dialog and that ok[0] is false. The comment that described the inline poller moves to the helper's Javadoc, and the test keeps a one-line note about why the helper is used.

Here is how the two example inputs compare. For length "200" and breadth "50", the old code calls check_data on the test thread, gets true and asserts it. The new code calls it on the dispatch thread, gets true with no dialog, and the helper returns false almost at once after the interrupt. For breadth "50,1", the old code gets false and passes whether or not a dialog came. The new code gets false and also requires the helper to report true. So a check_data that refused without telling the user now fails this test.

I am also adding a case where the length, not the breadth, goes over. Length "200,4" with breadth "50" gives 200.4 × 50 = 10020 m², the same excess as before. The limit should not depend on which field is larger, and today only the breadth is varied. check_data may also judge a length of 200,4 against a per-field limit of its own. Either way the result must be false with a dialog, so the assertions hold whichever rule refuses it. The same panel is then set back to length 200. It must pass again without a dialog, which shows that the refusal leaves no stale state in the panel.

That last assertion does a second job. If the earlier dialog had somehow stayed on screen, the poller would find it, close it and report true, so asserting false also checks that no dialog is left showing. Disposed dialogs stay in Window.getWindows() but report isShowing as false, so a dialog closed by an earlier test does not confuse the poller.

There are edge cases in the helper itself. If the dispose is scheduled but check_data has not yet returned, invokeAndWait keeps waiting. The dispose runs on the dispatch thread, the modal loop ends and check_data returns, so the order is sound. The poller returns after the first dialog it closes. A check that showed two dialogs in a row would therefore hang on the second, as the inline version would have. A second dialog from the area check would be a fault worth a hang-free failure, but no check in this class shows two, so handling it is beyond this change. The host JSExample is built around a plain JPanel and is probably not a showing JDialog, so the poller should not mistake it for the refusal.

The class header lists what the tests cover, including "its area limit". I will extend that phrase to say the tests also check the dialog that refuses the area, so the summary stays true. No assertion elsewhere in the class changes: the roof data, options, obstacle and verifier tests stay as they are, and no check is loosened. The passing check at the limit moves from the test thread to the dispatch thread. check_data already runs there in the refusing case, and that is also the thread a real user's click would use.

@@ -1,6 +1,7 @@
 /*
  * Tests the host-side panels: JSRoofData turning metres typed with a comma into mm, enums and
- * texts, its area limit, JSOptions distances and switches, the JSHindernisse round trip, and
+ * texts, its area limit and the dialog that refuses it, JSOptions distances and switches, the
+ * JSHindernisse round trip, and
  * JSDezimalVerifier alone and as attached to panel fields. One JSExample, built on the event
  * dispatch thread before any test, supplies the labels and acts as host for the obstacle panels.
  */
@@ -54,6 +55,43 @@
 			if (c instanceof JTextField)
 				list.add((JTextField) c);
 		return list;
+	}
+
+	/**
+	 * Runs the check on the event dispatch thread while a helper thread polls every 50 ms, up to
+	 * 200 times, for a showing JDialog and closes it on the event thread, so a modal refusal lets
+	 * the check return. Gives whether a dialog was closed; once the check has returned the helper
+	 * is interrupted, so a check that shows nothing does not wait out the polls.
+	 */
+	static boolean answerDialog(Runnable check) throws Exception
+	{
+		boolean[] closed = new boolean[1];
+		Thread answer = new Thread(() -> {
+			try
+			{
+				for (int i = 0; i < 200; i++)
+				{
+					Thread.sleep(50);
+					for (Window w : Window.getWindows())
+						if (w instanceof JDialog && w.isShowing())
+						{
+							closed[0] = true;
+							SwingUtilities.invokeLater(() -> ((JDialog) w).dispose());
+							return;
+						}
+				}
+			}
+			catch (InterruptedException e)
+			{
+			}
+		});
+		answer.start();
+		SwingUtilities.invokeAndWait(check);
+		// The check has returned, so any dialog it showed is closed and the helper can stop.
+		answer.interrupt();
+		// join makes the helper's write to closed visible here.
+		answer.join();
+		return closed[0];
 	}
 
 	@Test
@@ -97,37 +135,33 @@
 	void aRoofOver10000SquareMetresIsRefused() throws Exception
 	{
 		JSRoofData roof = new JSRoofData("designer");
-		// 200 x 50 m is exactly 10000 m² and passes; 50,1 gives 10020 m² and is refused.
+		boolean[] ok = new boolean[1];
+		// 200 x 50 m is exactly 10000 m² and passes without a dialog; 50,1 gives 10020 m² and is
+		// refused with one.
 		roof.jTextField_laenge.setText("200");
 		roof.jTextField_breite.setText("50");
-		assertTrue(roof.check_data());
+		assertFalse(answerDialog(() -> ok[0] = roof.check_data()));
+		assertTrue(ok[0]);
 		roof.jTextField_breite.setText("50,1");
+		// The refusal is a modal dialog; answerDialog closes it so check_data can return.
+		assertTrue(answerDialog(() -> ok[0] = roof.check_data()));
+		assertFalse(ok[0]);
+	}
+
+	@Test
+	void theAreaLimitHoldsWhicheverSideIsTooLong() throws Exception
+	{
+		JSRoofData roof = new JSRoofData("designer");
 		boolean[] ok = new boolean[1];
-		// The refusal shows a modal dialog, so this thread polls every 50 ms, up to 200 times, for
-		// a showing JDialog and closes it on the event thread, letting check_data return.
-		Thread answer = new Thread(() -> {
-			try
-			{
-				for (int i = 0; i < 200; i++)
-				{
-					Thread.sleep(50);
-					for (Window w : Window.getWindows())
-						if (w instanceof JDialog && w.isShowing())
-						{
-							SwingUtilities.invokeLater(() -> ((JDialog) w).dispose());
-							return;
-						}
-				}
-			}
-			catch (InterruptedException e)
-			{
-			}
-		});
-		answer.start();
-		SwingUtilities.invokeAndWait(() -> ok[0] = roof.check_data());
-		// join waits until the helper has closed the dialog or given up.
-		answer.join();
+		// 200,4 x 50 m also gives 10020 m²: the length going over is refused like the breadth.
+		roof.jTextField_laenge.setText("200,4");
+		roof.jTextField_breite.setText("50");
+		assertTrue(answerDialog(() -> ok[0] = roof.check_data()));
 		assertFalse(ok[0]);
+		// Back at 200 the same panel passes again, and no dialog is left showing.
+		roof.jTextField_laenge.setText("200");
+		assertFalse(answerDialog(() -> ok[0] = roof.check_data()));
+		assertTrue(ok[0]);
 	}
 
 	@Test
